The contents manager tests only ever work with one contents directory, although the manager is given a list of them. They also never remove the last recording, never ask for the same recording to be deleted twice, and look only at the first broadcast sent. A manager that ignored later directories, or announced a deletion more than once, would still pass. Please cover recordings spread over several directories, deleting the last one, and repeated deletion, and pin down exactly which deletions are announced. Every existing check should stay as it is.

The header describes a single scenario: item directories go into the first contents directory that LocalContentsStorageUtil reports, three items are built, one of them without data, and the listing, the resource URIs, one deletion and its broadcast are checked. That is a good end-to-end walk, but it is one walk through one directory. The manager takes a list of directories, and nothing here depends on the entries after the first.

The broadcast check has a similar hole. It takes getBroadcastIntents().get(0) and compares its action and its local_contents_id. That proves the first broadcast is the right one and says nothing about what follows. Suppose deleting 1-v sent the notification twice: get(0) would still carry 1-v and both assertions would hold. If I collect the ids of all deletion broadcasts instead, that faulty case gives a list with 1-v in it twice, which is not equal to a list holding 1-v once, so the test fails as it should.

I keep the two existing assertions and add the exact list after them. They state that the very first broadcast is the deletion one, which a list of deletion ids alone does not say, because it passes over unrelated actions. Filtering by action is deliberate. Comparing the size of the raw broadcast list would be shorter, but it would tie the test to every other broadcast the application might send, and those are not what this file is about. The collecting goes into a small helper, deletedIds, since two tests need it.

For several directories I want two that the test controls. I could take the second entry from the list that LocalContentsStorageUtil reports, but how many entries that has probably depends on the storage the environment offers, and a test that needs two of them would be fragile. The existing test already covers the reported location. JUnit's TemporaryFolder gives each test fresh directories and cleans them up afterwards, and it comes with the JUnit library that the file already uses. It also keeps the new items clear of those in the existing scenario, whatever the storage helper may hold on to between tests.

The two-directory case puts 1-v in the first directory and 3-v in the second, together with 9-v, which has no data. The expected listing size is 2. If the manager looked only at the first directory it would report 1, and the current scenario would never notice, because everything it builds is in the first. I then delete 3-v rather than 1-v, so that the removal also has to reach past the first entry of the list.

After that deletion I check what has to survive as well as what has to go. The directory of 3-v must no longer exist, the data file of 1-v must still be there, and so must the didl.xml of 9-v, which sits right beside the deleted item. That neighbour matters most: a deletion that cleared the parent directory would also make 3-v disappear, and only the neighbour would give it away. The remaining entry in the list must be 1-v, which I check by object id.

The second new case starts with a single recording and deletes it. The list must then have size 0. This is the boundary where a manager could keep a stale last entry, and a scenario that ends with a recording still listed does not reach it. Asking for 1-v again must return false, since no such item is left, and the collected ids must still hold 1-v only once. So a repeated request is pinned both in its return value and in its silence.

I also build a second manager over the same directory at the end of that case and expect it to be empty. The first manager's list could look right merely because an entry was dropped from memory. A fresh one has to go by what is on disk, so it shows that the deletion really lasts. I give it the same directory list object, which leaves the state of the disk as the only thing that can differ.

There are some assumptions to check against the manager itself. I expect it to accept any list of directories without modifying it, so the fixed-size and single-element lists from the standard library should do. I also expect it to leave unfinished items alone when another item is deleted, which seems the only sensible behaviour for a reception still in progress. If either turns out to be wrong, that is worth knowing before the test is bent to fit.

The header comment has to follow, because it speaks of one test and one location. I reword it to say that the first test uses the reported directory and the others use temporary ones, and to name the extra cases. Nothing outside the tests needs to change. I considered splitting the existing scenario into smaller methods at the same time, but its steps build on each other, and leaving it whole makes it plain that no check is lost.

@@ -1,9 +1,10 @@
 /*
- * Tests LocalContentsManager on item directories written into the first contents directory that
- * LocalContentsStorageUtil reports. Each item is a directory holding a DIDL-Lite didl.xml and, for
- * a finished recording, a data file. The test builds three items, one of them without data. It
+ * Tests LocalContentsManager on item directories. Each item is a directory holding a DIDL-Lite
+ * didl.xml and, for a finished recording, a data file. The first test writes three items, one of
+ * them without data, into the first contents directory that LocalContentsStorageUtil reports. It
  * then checks the listing, each item's resource URI, deletion by object id and the broadcast that
- * a deletion sends.
+ * a deletion sends. The other tests use temporary directories and check items spread over two
+ * directories, deletion of the last recording and repeated deletion.
  */
 package com.belrobex.dixim.android.sdk;
 
@@ -18,7 +19,9 @@
 import com.belrobex.dixim.android.definitions.DmsDefinition;
 import com.belrobex.dixim.android.sdk.impl.LocalContentsStorageUtil;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -27,10 +30,17 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalContentsManagerTest {
+
+    /** Holds the contents directories of the tests that do not use the reported ones. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     /**
      * Writes dir/name/didl.xml for one video item with the given id and title under parent "v",
@@ -51,6 +61,17 @@
             Files.write(new File(item, "data").toPath(), new byte[] {0x47, 0, 0, 0});
         }
         return item;
+    }
+
+    /** Returns the object ids of all deletion broadcasts sent so far in the test, oldest first. */
+    private static List<String> deletedIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (DmsDefinition.getNotifyLocalContentsDeleted(context).equals(intent.getAction())) {
+                ids.add(intent.getStringExtra("local_contents_id"));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -86,5 +107,43 @@
         Intent deleted = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(DmsDefinition.getNotifyLocalContentsDeleted(context), deleted.getAction());
         assertEquals("1-v", deleted.getStringExtra("local_contents_id"));
+        // And it is the only deletion announced.
+        assertEquals(Collections.singletonList("1-v"), deletedIds(context));
+    }
+
+    @Test
+    public void listsAndDeletesAcrossSeveralDirectories() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        File first = folder.newFolder();
+        File second = folder.newFolder();
+        File news = item(first, "a", "1-v", "ニュース7", true);
+        File baseball = item(second, "b", "3-v", "プロ野球中継", true);
+        File unfinished = item(second, "c", "9-v", "途中の受信", false);
+
+        LocalContentsManager manager = new LocalContentsManager(context, Arrays.asList(first, second));
+        assertEquals(2, manager.getList().size());
+        assertTrue(manager.deleteItem("3-v"));
+        // Only 3-v goes; its neighbour and the item in the other directory stay on disk.
+        assertFalse(baseball.exists());
+        assertTrue(new File(unfinished, "didl.xml").exists());
+        assertTrue(new File(news, "data").exists());
+        assertEquals(1, manager.getList().size());
+        assertEquals("1-v", manager.getList().get(0).getDidlObjectInfo().getObjectId());
+    }
+
+    @Test
+    public void deletesTheLastRecordingOnlyOnce() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        List<File> dirs = Collections.singletonList(folder.newFolder());
+        item(dirs.get(0), "a", "1-v", "ニュース7", true);
+
+        LocalContentsManager manager = new LocalContentsManager(context, dirs);
+        assertTrue(manager.deleteItem("1-v"));
+        assertEquals(0, manager.getList().size());
+        // The second request finds nothing and announces nothing.
+        assertFalse(manager.deleteItem("1-v"));
+        assertEquals(Collections.singletonList("1-v"), deletedIds(context));
+        // A new manager reads the directory afresh and finds it empty too.
+        assertEquals(0, new LocalContentsManager(context, dirs).getList().size());
     }
 }
